When an administrator confirms a grave removal and the world cleanup fails because the grave's chunk is not loaded, the confirmation is already used up. The grave and its record stay intact, but the buttons in chat stop working, so the administrator has to prepare the whole removal again. That failure is temporary: loading the area around the grave is enough to fix it.

For this case only, the same confirmation should stay valid until its original expiry. The administrator should be told how to fix it and get fresh retry and cancel buttons. The audit entry should record that the confirmation was kept.

Today `confirmRemoval` takes the pending entry out of `PENDING_REMOVALS` as its first step after the expiry purge. The comment there says so plainly: every attempt, successful or not, uses up the id, and a retry needs a fresh confirmation. For most rejections that is exactly right. A foreign administrator, an expired entry, a revoked permission, a vanished grave or changed contents should all force a new preparation, because each of them means the snapshot the administrator approved no longer describes reality.

The world-cleanup failures are different in kind. `removePhysicalRepresentation` refuses to go on when `level.hasChunkAt(blockPosition)` is false and returns a failed result with "The grave chunk was not loaded". The comment in `confirmRemoval` calls this safe: the record and its contents stay intact and "the administrator can try again later". In practice, trying again means running the command that prepares the confirmation, reading a new warning and clicking a new button. The administrator's decision has not changed, and nothing about the grave has changed either. The only thing missing is that nobody is near the grave.

I want a confirm attempt that fails only because the chunk is unloaded to put its entry back into the map. It goes back under the same id with the same expiry. The buttons already in chat then keep working until the original deadline. Because every check in `confirmRemoval` still runs on the next click, a retry gains no trust the first click did not have. Ownership, expiry, permission, grave existence and the snapshot counts are all re-evaluated against fresh saved data.

I am deliberately limiting "recoverable" to the unloaded chunk. "Grave dimension was unavailable" means no loaded level has that identifier. That is most likely a configuration or mod problem that will not pass in under a minute, and re-offering the button would just invite repeated failures. "The physical grave block could not be removed" is a case where something in the world resisted removal. I would rather the administrator re-prepare and look at the grave again before trying. The null-server path is not a world result at all and stays as it is. So exactly one failure becomes retryable, and its message can say precisely what to do: load the area around the grave.

To carry that distinction out of `removePhysicalRepresentation`, `WorldRemovalResult` gets a `retryable` component beside `successful` and `details`. Every construction site in that method has to change anyway, so I am giving the record three small factories: success, failure and retryable failure. That way each return reads as its intent instead of two bare booleans. The details strings stay exactly as they are, since they go straight into the audit log.

The alternative the code itself suggests is to stop removing the entry up front and only remove it on success. I am rejecting that. The early removal is what makes a foreign or replayed id harmless, and it keeps the map from holding entries that already failed a check. Removing first and explicitly restoring in the one recoverable case keeps every other path exactly as strict as it is now.

Restoring goes through a small helper that refuses to put back an entry that has expired in the meantime. Creation and expiry are whole epoch seconds, so an entry that passed `isExpired()` near the start of the call can cross the boundary by the time the world step fails. In that case the helper returns false. The administrator then gets the ordinary world-failure message, and the audit details stay unchanged. The one-pending-removal-per-administrator rule also holds. The entry is put back within the same call that took it out, and nothing else adds to the map in between, so no second entry for that administrator can appear.

The retry prompt needs buttons identical to the ones `sendConfirmationMessage` builds: the red bold confirm button running "/graveadminremove confirm " plus the id, and the green bold cancel button running the cancel command. Instead of copying that block, I am moving the button construction into a helper that takes the pending entry and the two labels. The original prompt calls it with its current labels. The retry prompt passes "[Retry]" / "[Erneut versuchen]" and "[Cancel]" / "[Abbrechen]". The command strings do not change, so the command class keeps routing clicks to `confirmRemoval` and `cancelConfirmation` as it does now.

The chat text for the retry case goes through `sendSimpleMessage`, like every other outcome, so it follows the language setting. It says that the chunk is not loaded, that the record and contents were preserved, and that the administrator should load the area and retry before the confirmation expires. I am not showing remaining seconds. The pending entry only exposes `isExpired()` here, and I do not want to rely on accessor names I have not seen in use.

The audit entry stays "ADMIN_REMOVE" with outcome "FAILED". When the entry was kept, the details get " | Confirmation kept for retry" appended. Someone reading the log can then tell that a later SUCCESS with the same grave may come from the same preparation. In the non-retained case the details are exactly the current string.

Several comments become false and need mending. These are the file header, the javadoc on `PENDING_REMOVALS` that lists how entries leave the map, the comment about the early removal using up the id, the comment above the world step promising the administrator can try later, the javadoc of `removePhysicalRepresentation`, the chunk-check comment, and the record's javadoc. `cancelConfirmation` does not change. It already removes a caller's own entry, including a restored one, and it still does not purge.

A concrete case shows the difference. An administrator prepares at second 1000, so the entry expires at 1060, and clicks confirm at 1020 while the grave's chunk is unloaded. Today the entry is gone after that click. The administrator sees "The physical grave could not be cleaned safely. The grave record and its contents were preserved." and the audit details read "The grave chunk was not loaded". A second click at 1040 gives "This removal confirmation does not exist or does not belong to you." With the new behaviour, the first click puts the entry back with expiry 1060 and shows the chunk hint plus fresh buttons. The audit details read "The grave chunk was not loaded | Confirmation kept for retry". If the administrator walks over and clicks at 1040 with the chunk loaded and the counts unchanged, the removal succeeds. A click at 1065 finds the entry purged by `cleanupExpiredConfirmations` and gets the invalid-confirmation message, the same as today.

A second case checks that nothing loosens. If the grave's items are picked up between the failed attempt and the retry, the retry still reaches `contentsMatchSnapshot`, which fails. The administrator gets the contents-changed message, the audit records CANCELLED, and this time the entry is not restored, because only the world step can restore it.

The existing confirmation test already reaches into `PENDING_REMOVALS` by reflection, so a test can probably pin this down. After a confirm attempt against an unloaded chunk, the map should still hold the same id with the same snapshot values. After a dimension-unavailable or block-removal failure, the map should hold nothing for that administrator. An entry that is already expired when the world step fails should not come back. The null-argument and foreign-administrator paths should leave the map exactly as they do now.

@@ -5,7 +5,9 @@
  * pending entry out of the shared in-memory map, checks ownership, expiry, permission, grave
  * existence and unchanged counts, then clears the world block, platform and displays before
  * dropping access requests and the saved record. cancelConfirmation lets only the preparing
- * administrator discard an entry. Every outcome of prepare and confirm is written to the audit
+ * administrator discard an entry. When the world cleanup fails only because the grave chunk is not
+ * loaded, the pending entry is put back unchanged so the same confirmation can be retried until it
+ * expires. Every outcome of prepare and confirm is written to the audit
  * log, and chat text follows the player's language setting.
  */
 package de.elvebex.kronentrollsgraves.admin;
@@ -46,7 +48,8 @@
      * Pending removals keyed by their random confirmation id, shared by all three public entry
      * points and held only in memory. Entries leave when confirmed, cancelled, replaced by the
      * same administrator's next preparation, or purged as expired at the start of a prepare or
-     * confirm call.
+     * confirm call. A confirm attempt that fails because the grave chunk is not loaded puts its
+     * entry back under the same id and expiry.
      */
     private static final Map<UUID, PendingAdminRemoval> PENDING_REMOVALS =
             new HashMap<>();
@@ -127,7 +130,8 @@
 
     /**
      * Returns true only after both the world cleanup and the saved-data removal succeeded; every
-     * other path returns false after messaging the administrator.
+     * other path returns false after messaging the administrator. A retryable world-cleanup
+     * failure keeps the confirmation and offers its buttons again.
      */
     public static boolean confirmRemoval(
             ServerPlayer administrator,
@@ -141,8 +145,9 @@
         // Purging first means an entry past its expiry is usually gone by the lookup below and is
         // reported as invalid rather than expired.
         cleanupExpiredConfirmations();
-        // The entry is removed before any other check, so every attempt, successful or not, uses
-        // up the id and a fresh confirmation must be prepared to retry.
+        // The entry is removed before any other check, so a rejected or failed attempt uses up the
+        // id and a fresh confirmation must be prepared; the only exception is a retryable
+        // world-cleanup failure, which puts the entry back further below.
         PendingAdminRemoval pending =
                 PENDING_REMOVALS.remove(confirmationId);
         if (pending == null) {
@@ -210,18 +215,29 @@
         int experiencePoints = grave.storedExperiencePoints();
 
         // The world is cleaned before the saved record is touched, so a failure here leaves the
-        // record and its contents intact and the administrator can try again later.
+        // record and its contents intact. A retryable failure keeps the confirmation, so the
+        // administrator can use the same buttons until it expires; any other failure needs a
+        // fresh preparation.
         WorldRemovalResult worldRemovalResult =
                 removePhysicalRepresentation(server, grave);
 
         if (!worldRemovalResult.successful()) {
-            sendWorldRemovalFailureMessage(administrator);
+            boolean retained = worldRemovalResult.retryable()
+                    && restorePendingRemoval(pending);
+            if (retained) {
+                sendWorldRemovalRetryMessage(administrator, pending);
+            } else {
+                sendWorldRemovalFailureMessage(administrator);
+            }
             GraveAuditLogger.logAdministrativeAction(
                     "ADMIN_REMOVE",
                     administrator,
                     grave,
                     "FAILED",
-                    worldRemovalResult.details()
+                    retained
+                            ? worldRemovalResult.details()
+                                    + " | Confirmation kept for retry"
+                            : worldRemovalResult.details()
             );
             return false;
         }
@@ -330,7 +346,8 @@
 
     /**
      * Returns success when nothing is left to clean in the world and failure when cleanup could
-     * not happen; the details string ends up in the audit log in both cases.
+     * not happen; the details string ends up in the audit log in both cases. Only an unloaded
+     * grave chunk marks the failure as retryable.
      */
     private static WorldRemovalResult removePhysicalRepresentation(
             MinecraftServer server,
@@ -341,8 +358,7 @@
         // A grave with no recorded position has nothing in the world to remove, so this counts as
         // success.
         if (gravePosition == null) {
-            return new WorldRemovalResult(
-                    true,
+            return WorldRemovalResult.success(
                     "No physical grave position existed"
             );
         }
@@ -351,8 +367,7 @@
         // cannot be found.
         ServerLevel level = findLevel(server, gravePosition.dimension());
         if (level == null) {
-            return new WorldRemovalResult(
-                    false,
+            return WorldRemovalResult.failure(
                     "Grave dimension was unavailable"
             );
         }
@@ -364,10 +379,10 @@
         );
 
         // An unloaded chunk is reported as failure rather than inspected, so the block state is
-        // never read from a chunk that is not loaded.
+        // never read from a chunk that is not loaded. It is the one retryable failure, because
+        // loading the area is enough for the same confirmation to succeed.
         if (!level.hasChunkAt(blockPosition)) {
-            return new WorldRemovalResult(
-                    false,
+            return WorldRemovalResult.retryableFailure(
                     "The grave chunk was not loaded"
             );
         }
@@ -389,8 +404,7 @@
                                     level.getBlockState(blockPosition)
                             )
             ) {
-                return new WorldRemovalResult(
-                        false,
+                return WorldRemovalResult.failure(
                         "The physical grave block could not be removed"
                 );
             }
@@ -420,7 +434,7 @@
             details += " | Temporary platform scheduled for safe removal";
         }
 
-        return new WorldRemovalResult(true, details);
+        return WorldRemovalResult.success(details);
     }
 
     /**
@@ -472,6 +486,19 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Puts a pending removal back under its original id and expiry so the buttons already in chat
+     * keep working; an entry that has expired in the meantime is not restored.
+     */
+    private static boolean restorePendingRemoval(PendingAdminRemoval pending) {
+        if (pending.isExpired()) {
+            return false;
+        }
+
+        PENDING_REMOVALS.put(pending.confirmationId(), pending);
+        return true;
     }
 
     private static void sendConfirmationMessage(
@@ -544,6 +571,19 @@
                 )
         );
 
+        sendDecisionButtons(administrator, pending, confirmText, cancelText);
+    }
+
+    /**
+     * Sends the confirm and cancel buttons for a pending removal on one chat line, used by the
+     * first prompt and by the retry prompt after a retryable world-cleanup failure.
+     */
+    private static void sendDecisionButtons(
+            ServerPlayer administrator,
+            PendingAdminRemoval pending,
+            String confirmText,
+            String cancelText
+    ) {
         // Both buttons run the admin removal command with the confirmation id, which reaches
         // confirmRemoval or cancelConfirmation through that command; clicking confirm on an old
         // prompt after a newer preparation fails because the older id was swept out of the map.
@@ -572,6 +612,29 @@
                         .append(confirmButton)
                         .append(Component.literal("  "))
                         .append(cancelButton)
+        );
+    }
+
+    /**
+     * Explains that the grave chunk is not loaded and offers the kept confirmation again; the
+     * buttons carry the same id as the original prompt.
+     */
+    private static void sendWorldRemovalRetryMessage(
+            ServerPlayer administrator,
+            PendingAdminRemoval pending
+    ) {
+        sendSimpleMessage(
+                administrator,
+                "The grave chunk is not loaded, so the physical grave could not be cleaned yet. The grave record and its contents were preserved. Load the area around the grave and retry before the confirmation expires.",
+                "Der Chunk des Grabes ist nicht geladen, daher konnte das physische Grab noch nicht bereinigt werden. Der Grabdatensatz und seine Inhalte wurden erhalten. Lade den Bereich um das Grab und versuche es erneut, bevor die Bestätigung abläuft."
+        );
+
+        boolean german = isGerman(administrator);
+        sendDecisionButtons(
+                administrator,
+                pending,
+                german ? "[Erneut versuchen]" : "[Retry]",
+                german ? "[Abbrechen]" : "[Cancel]"
         );
     }
 
@@ -684,12 +747,24 @@
 
     /**
      * Pairs the world-cleanup outcome with a details string that is passed to the audit log on
-     * failure and appended to the success entry.
+     * failure and appended to the success entry; retryable failures keep the pending confirmation.
      */
     private record WorldRemovalResult(
             boolean successful,
+            boolean retryable,
             String details
     ) {
+        private static WorldRemovalResult success(String details) {
+            return new WorldRemovalResult(true, false, details);
+        }
+
+        private static WorldRemovalResult failure(String details) {
+            return new WorldRemovalResult(false, false, details);
+        }
+
+        private static WorldRemovalResult retryableFailure(String details) {
+            return new WorldRemovalResult(false, true, details);
+        }
     }
 
 }
